The exit trap used by these tests catches every SecurityException, not only the one it raises for System.exit. An action that fails with a real SecurityException therefore looks like "did not exit" and a check passes. The trap also clears the security manager afterwards instead of restoring the one it replaced, so nesting it breaks the outer trap. Make the trap report only exits, let other failures reach the test, and restore the previous manager. The trap's own behaviour should be covered by tests. The type-1 anti-addiction confirmation, which currently runs unguarded, should go through it so that an unwanted exit fails the test.

The helper `exits` installs an anonymous SecurityManager that allows every permission check. Its `checkExit` sets a flag and throws a SecurityException carrying the status. The action runs inside a try whose catch takes any SecurityException, labelled "the trapped exit", and the finally sets the security manager back to null. The helper returns the flag. Almost every test that touches a quitting path depends on it: the back-key test, the `exit` bridge call, the guest reminder dialog and the type-2 anti-addiction dialog.

The first weakness is the catch. It cannot tell the trap's own exception apart from any other SecurityException the action throws, and Android code throws SecurityException often, for example on a missing permission. Take `exits(() -> { throw new SecurityException("denied"); })`. Today the catch absorbs it, nothing sets the flag, and the call returns false. In the back-key test that is a false pass: `assertFalse(exits(() -> page.activity.onKeyDown(...)))` holds even if `onKeyDown` blew up with a permission error. Where the helper guards a "does not exit" claim, it currently turns a crash into agreement.

The fix uses information the helper already has. The flag is set before the exception is thrown, so a SecurityException that arrives while the flag is still false was not produced by the trap. I rethrow it in that case and keep swallowing it only once an exit has been recorded. I prefer this to matching on the exception message ("exit " plus status). The message is a string the helper builds, and the flag is the fact the helper actually wants. I also do not want a private exception subclass. The existing comment explains why the trap throws a plain SecurityException: the action may swallow it, and the result must still be true. That reasoning stays valid unchanged.

One corner remains. An action might swallow the trapped exit and later throw an unrelated SecurityException. The flag is already true, so the second exception is absorbed as before. I accept this because the exit genuinely happened and the helper's answer, true, is correct. Exceptions of other types keep propagating through the `throws Exception` signature exactly as now.

The second weakness is the finally block. It calls `System.setSecurityManager(null)` no matter what was installed before. Consider a nested call, `exits(() -> { assertFalse(exits(() -> { })); System.exit(1); })`. The inner call removes the outer trap, and the following `System.exit(1)` would really end the JVM and the whole test run. The comment in `antiAddictionNotices` says such a run-ending exit is exactly what the suite must avoid. I read `System.getSecurityManager()` before installing the trap and put that value back in the finally. The permissive `checkPermission` already lets the finally swap managers, so restoring a non-null previous manager is allowed just as clearing it is now. The comment about "every other check passes" needs adjusting, because the finally now restores the previous manager rather than removing it. In the common case the previous manager is null, so behaviour for existing callers does not change.

I am keeping the signature, `static boolean exits(Action)`, and the idea of one helper. The callers all want a yes/no answer. Exposing the status code would push tests into guessing what numbers the app passes to System.exit, and nothing in this file states those numbers.

The helper is now subtle enough to need its own test. I want a case at the end of the class that pins each promise separately. A plain action returns false and does run: a counter goes from 0 to 1. An action that calls `System.exit(7)` returns true, and the statement after the exit does not run, so the counter stays at 1. An action that calls `System.exit(3)` inside its own try/catch and swallows the exception still returns true, and its catch body runs, so the counter becomes 2. An action throwing a fresh `SecurityException("denied")` makes `exits` throw that same instance, which I check with `assertSame` so a wrapped or different exception would not pass. An action throwing an IllegalStateException passes it through unchanged. The nested case shows the restoration: the inner call returns false and the outer trap still catches `System.exit(1)`, so the outer call returns true. Finally, `System.getSecurityManager()` is null again after all of it. That last check assumes the runner starts with no manager installed, which is Robolectric's normal setup. Because every case runs inside `exits`, a regression in the trap fails an assertion instead of taking down the run, except the nested case under the old behaviour, which is the very bug being guarded against.

For the "must not be swallowed" checks I need a failing assertion inside a try block. The file imports only `assertEquals`, `assertFalse`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`, so I add a static import of JUnit's `fail`. `fail` throws an AssertionError, which the surrounding `catch (SecurityException e)` and `catch (IllegalStateException e)` do not intercept, so a missing throw is reported as a failure.

With the trap trustworthy for negative answers, I can use it where the file currently avoids it. In `antiAddictionNotices`, confirming the type-1 dialog runs bare, and the comment admits that an exit there "would end the whole test run". I wrap the click and `Page.idle()` in `exits` and assert false. An unwanted exit then becomes a plain assertion failure. A SecurityException thrown by the click also surfaces now instead of vanishing. `first` is assigned once, so the lambda can capture it. I rewrite the comment so it no longer claims the call runs outside the trap.

The back-key test also deserves one more assertion. After the first press it checks the toast and that nothing exited, but not that the activity is still alive. The second press asserts `isFinishing()` is true, yet that proves little if the first press had already started finishing. I add `assertFalse(page.activity.isFinishing())` right after the toast check. It states directly the "without exiting" that the existing comment promises.

For the other existing callers, the ysdk guest dialog and the type-2 confirmation, nothing changes as long as they really exit. If one day they failed with a SecurityException before reaching System.exit, the flag would be false and the exception would now fail the test. Today it would be swallowed, and `assertTrue(exits(...))` would fail with a less useful message. Either way the test stays red, only now with the real cause.

The file header says anything that may call System.exit runs inside `exits`, which turns the exit into a caught exception. That is still true, but it no longer describes the whole contract. I extend it to say that other SecurityExceptions still fail the test and that the previous manager is put back. A reader of any single test then knows what a false from the trap means.

Nothing outside the test class calls `exits`; it is package-private and static. Keeping its name and signature means no other test code needs touching, and no production code, protocol or stored data is involved at all.

@@ -4,7 +4,9 @@
  * through shadows (started intents, toasts, dialogs, popups, clipboard, log) and through static
  * fields and counters on ad and SDK classes. Those statics can carry over between tests, so
  * counters are read before an action and compared by difference. Anything that may call
- * System.exit runs inside exits, which turns the exit into a caught exception.
+ * System.exit runs inside exits, which turns the exit into a caught exception; any other
+ * SecurityException still reaches the test, and the security manager in place before is put back
+ * afterwards, so exits may be nested.
  */
 package com.selrinia.aprilIdiom;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,14 +91,19 @@
         void run() throws Exception;
     }
 
-    /** Runs the action with System.exit trapped; true when it tried to exit. */
+    /**
+     * Runs the action with System.exit trapped; true when it tried to exit. A SecurityException
+     * that does not come from the trap is thrown on, so a real failure is never read as no exit.
+     */
     static boolean exits(Action action) throws Exception {
         // An array because the anonymous manager can only capture effectively final locals, yet
         // must record the exit.
         final boolean[] exited = {false};
+        // Whatever manager was installed before, an outer trap included, is put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            // Every other check passes, which also lets the finally block remove the manager
-            // again.
+            // Every other check passes, which also lets the finally block put the previous
+            // manager back.
             @Override
             public void checkPermission(Permission permission) {
             }
@@ -111,9 +119,13 @@
         try {
             action.run();
         } catch (SecurityException e) {
-            // the trapped exit
+            // Only the trapped exit is expected; while no exit has been recorded, the exception
+            // is the action failing and must fail the test.
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return exited[0];
     }
@@ -267,6 +279,8 @@
         // toast without exiting.
         assertFalse(exits(() -> page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Nothing has started finishing yet, so the second press is what ends the screen.
+        assertFalse(page.activity.isFinishing());
         assertTrue(exits(() -> page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(page.activity.isFinishing());
 
@@ -355,10 +369,12 @@
         listener.onTimeLimitNotify(notice(2));
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(reported + 1, YSDKApi.reported.size());
-        // Confirming the type-1 dialog must not exit: it runs outside exits, where an exit would
-        // end the whole test run.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Page.idle();
+        // Confirming the type-1 dialog must not exit; inside exits an exit fails this check
+        // instead of ending the whole test run.
+        assertFalse(exits(() -> {
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Page.idle();
+        }));
 
         // Now a type-2 notice gets its own dialog, and confirming it exits and logs out.
         listener.onTimeLimitNotify(notice(2));
@@ -398,4 +414,56 @@
         MainCoroutineDispatcher dispatcher = factory.createDispatcher(Collections.emptyList());
         assertTrue(dispatcher instanceof HandlerDispatcher);
     }
+
+    @Test
+    public void exitTrapReportsOnlyExits() throws Exception {
+        // A plain action runs and does not count as an exit.
+        int[] ran = {0};
+        assertFalse(exits(() -> ran[0]++));
+        assertEquals(1, ran[0]);
+        // An exit is stopped where it happens: nothing after it runs, and the test goes on.
+        assertTrue(exits(() -> {
+            System.exit(7);
+            ran[0]++;
+        }));
+        assertEquals(1, ran[0]);
+        // An action that swallows the trapped exit still reports it.
+        assertTrue(exits(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException swallowed) {
+                ran[0]++;
+            }
+        }));
+        assertEquals(2, ran[0]);
+
+        // A SecurityException thrown for any other reason reaches the caller unchanged.
+        SecurityException denied = new SecurityException("denied");
+        try {
+            exits(() -> {
+                throw denied;
+            });
+            fail("a SecurityException that is not an exit was swallowed");
+        } catch (SecurityException e) {
+            assertSame(denied, e);
+        }
+        // Other failures pass through as well.
+        IllegalStateException broken = new IllegalStateException("broken");
+        try {
+            exits(() -> {
+                throw broken;
+            });
+            fail("the action's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(broken, e);
+        }
+
+        // A nested trap puts the outer one back, so the outer still catches a later exit.
+        assertTrue(exits(() -> {
+            assertFalse(exits(() -> {
+            }));
+            System.exit(1);
+        }));
+        assertNull(System.getSecurityManager());
+    }
 }
